When the reply screen is recreated, the chosen share targets and the uploaded picture are lost. This can happen while a share client's authorization or the picture picker is in front, and the screen already expects to be rebuilt in that situation. The icons fall back to unselected, the attachment tag is gone, and the reply goes out without the picture and without the shares the user picked. The screen should come back exactly as the user left it: same share toggles highlighted, same attachment sent with the reply, and the thumbnail shown again beside the picture button.

All of the screen's choices live in plain instance fields. SinaShareSign, QweiboShareSign and QzoneShareSign hold 0 or their bit value (1, 2, 4). uploadImageCode holds the "[attach]aid[/attach] " tag after an upload succeeds. The thumbnail exists only as a drawable set on newImgUploadPic. None of this is written anywhere when the activity is torn down, and onCreate starts every field from its initial value.

Recreation is not a rare case here. onCreate already passes savedInstanceState to UMShareAPI.fetchAuthResultWithBundle so that an authorization pending across recreation still reports back. So the author expects the activity to be destroyed while an external screen is in front. The picture picker is another such screen: showPic and showPhiz both leave for AlertButtonActivity, and that may open a camera or gallery. The typed text in textMessage probably survives through the platform's own EditText state, since the view has an id. That makes the loss of the other choices easy to miss. The text comes back, but the toggles and the attachment do not.

Here is a concrete case. The user turns on Sina and QZone, uploads a picture whose response carries aid 123, and then the activity is recreated. Today SinaShareSign and QzoneShareSign are back at 0 and uploadImageCode is "". doPost sends only the typed text to doReply, and ShareSign = 0 + 0 + 0 = 0, so PostFinishShare goes straight to PostFinishIntent and nothing is shared. With the state kept, the flags come back as 1 and 4, so ShareSign is 5. Sina is shared first, which leaves 4, then QZone, which leaves 0, and the body passed to doReply begins with "[attach]123[/attach] ".

The fix is the standard activity mechanism. An onSaveInstanceState override writes the three flags, the attachment tag and the path of the uploaded file into the bundle. onCreate reads them back when savedInstanceState is not null. I do not add a preferences file or any other store. The goal is to survive recreation of this one screen. A reply draft that outlives the screen is a different feature, and it would raise questions about stale attachments that this task does not need to answer.

Restoring the three flags means accepting only their exact bit value. PostFinishShare has cases for 0 through 7 only. It expects Sina to add 1, Tencent 2 and QZone 4, and a stray value such as 3 in the Sina slot would break that decomposition. So Sina becomes 1 only if the stored value is 1, Tencent becomes 2 only if it is 2, and QZone becomes 4 only if it is 4. Anything else restores as 0. In normal use the stored values are always valid, because only the toggle methods and this restore path ever assign them.

The icons must match the flags, or the next tap on a toggle would do the opposite of what the user sees. For each flag that comes back set, I apply the same highlighted drawable its toggle method uses: ic_post_share_weibo2, ic_post_share_qq_weibo2 or ic_post_share_qzone2. For cleared flags I leave the ImageViews alone. The layout probably starts them unhighlighted, and that is the same state the toggle methods restore when they clear a flag.

I do not repeat the authorization calls on restore. doSinaShare and its siblings set a flag only inside JudgeAuthor's onSuccess, so a saved nonzero flag means authorization already succeeded before the teardown. Calling JudgeAuthor again would only show the user another prompt. An authorization still in flight at teardown is a different matter. Its callback closes over the old instance, so its flag never reaches the new one. The user simply taps the toggle again, as happens today.

The thumbnail is the awkward part. The drawable cannot go into a bundle, but the file it was decoded from stays on storage: the upload callback decodes it from mOutputPicPath. So I keep that path in a new uploadImagePath field. It is assigned in the upload success branch next to uploadImageCode, and it is saved with the tag. On restore, if a tag and a path are both present, I decode the file again and set it as the compound drawable.

To avoid two copies of the decode and drawable code, I move it into two small helpers. decodeUploadPreview does the inSampleSize 2 decode. setUploadPreview builds the BitmapDrawable, sets its bounds and calls setCompoundDrawables. Keeping decode and display apart lets the upload path keep its exact current behaviour: decode, show the "上传图片失败" toast if the bitmap is null or has zero row bytes, then set the drawable anyway, as it does now. The restore path differs on purpose. It shows the thumbnail only when the bitmap decodes properly, and it never shows the upload-failure toast, because nothing was uploaded at that moment. If the file is gone, the tag still goes with the reply and only the preview is missing.

One edge case I accept rather than solve. The picker branch writes the new picture to the same upload_pic.jpg before uploading, and an upload response without an aid leaves uploadImageCode at its earlier value. If that happens and the activity is then recreated, the restored thumbnail shows the newer file while the tag still points to the older attachment. The live screen avoids this only because it keeps the old drawable in memory. Fixing it would mean copying each uploaded file to its own name, and that is outside this change.

The restore call goes right after the views are found in onCreate, before the loading dialog and the fetchAuthResultWithBundle call. imgSina, imgQzone, imgTencenweibo, newImgUploadPic and thirdpartyShare are all assigned by then. The not-logged-in branch calls finish() but keeps running through onCreate, so restore also runs there. That is harmless, because it only sets fields and drawables on an activity that is already finishing.

Each saved value is read with a fallback. The flags default to 0 when their key is absent. A null tag becomes "", so doPost keeps concatenating an empty string as it does today, and uploadImagePath may stay null, which skips the preview. ShareSign itself is not saved. It is computed fresh in doPost's success callback and only matters after the reply is sent, when the activity finishes anyway.

Comments need mending in two places. The file header should say that toggles and the uploaded picture survive recreation. The SinaShareSign comment says the authorization success callback is the only place the flag becomes 1, which stops being true once restore can set it, so it should say so.

A test should recreate the activity, for example with "don't keep activities", after turning on two toggles and uploading a picture. It should then check that the highlighted icons, the thumbnail and both the reply body and the share order match the example above. A bundle holding an invalid flag value, such as 3 under the Sina key, should restore that toggle as off.

@@ -5,7 +5,8 @@
  * then opens ForumDetailActivity. The three share toggles each hold a distinct bit value (1, 2,
  * 4), so their sum in ShareSign records which targets remain. Image and emoticon picking go
  * through AlertButtonActivity, and the results come back to onActivityResult under request codes 3
- * and 25.
+ * and 25. The chosen share toggles and an uploaded picture, with its thumbnail, survive recreation
+ * of the activity through the saved instance state.
  */
 package com.brilemex.child.activity.forum;
 
@@ -56,6 +57,15 @@
 public class ForumPostLittleActivity extends BaseActivity {
 	public static final String TAG = "ForumPostLittleActivity";
 	/**
+	 * Keys under which the share toggles and the uploaded picture are kept when the activity is
+	 * recreated, for example while a share client's authorization screen is in front.
+	 */
+	private static final String STATE_SINA_SHARE = "state_sina_share";
+	private static final String STATE_QWEIBO_SHARE = "state_qweibo_share";
+	private static final String STATE_QZONE_SHARE = "state_qzone_share";
+	private static final String STATE_UPLOAD_CODE = "state_upload_image_code";
+	private static final String STATE_UPLOAD_PATH = "state_upload_image_path";
+	/**
 	 * Sum of the three per-target share flags, taken when a reply succeeds; PostFinishShare
 	 * subtracts each target's value as its share completes, until 0 remains.
 	 */
@@ -69,7 +79,8 @@
 
 	private ImageView imgSina;
 	/**
-	 * Either 0 or 1; doSinaShare sets it to 1 only inside the authorization success callback.
+	 * Either 0 or 1; doSinaShare sets it to 1 only inside the authorization success callback, and
+	 * a recreated instance takes it back from the saved state.
 	 */
 	private int SinaShareSign = 0;
 
@@ -94,6 +105,11 @@
 	 * to the body.
 	 */
 	private String uploadImageCode = "";
+	/**
+	 * Path of the file whose upload produced uploadImageCode; kept so the thumbnail can be drawn
+	 * again after recreation. Null while no image has been uploaded.
+	 */
+	private String uploadImagePath;
 	private LinearLayout line_addFaceBtn;
 	private boolean isVisbilityFace;
 	private View addFaceToolView;
@@ -125,6 +141,11 @@
 		replyUid = i.getStringExtra("replyuid");
 		addFaceToolView = findViewById(R.id.add_emotion_tool);
 		line_addFaceBtn = (LinearLayout) findViewById(R.id.line_emotion_btn);
+		// A recreated instance takes back the share toggles and the uploaded picture chosen
+		// before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		textMessage.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -163,6 +184,64 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SINA_SHARE, SinaShareSign);
+		outState.putInt(STATE_QWEIBO_SHARE, QweiboShareSign);
+		outState.putInt(STATE_QZONE_SHARE, QzoneShareSign);
+		outState.putString(STATE_UPLOAD_CODE, uploadImageCode);
+		outState.putString(STATE_UPLOAD_PATH, uploadImagePath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Each flag is accepted only with its own bit
+	 * value, so ShareSign stays a sum of 1, 2 and 4 as PostFinishShare expects.
+	 */
+	private void restoreState(Bundle state) {
+		SinaShareSign = state.getInt(STATE_SINA_SHARE, 0) == 1 ? 1 : 0;
+		QweiboShareSign = state.getInt(STATE_QWEIBO_SHARE, 0) == 2 ? 2 : 0;
+		QzoneShareSign = state.getInt(STATE_QZONE_SHARE, 0) == 4 ? 4 : 0;
+		if (SinaShareSign != 0) {
+			imgSina.setImageResource(R.drawable.ic_post_share_weibo2);
+		}
+		if (QweiboShareSign != 0) {
+			imgTencenweibo.setImageResource(R.drawable.ic_post_share_qq_weibo2);
+		}
+		if (QzoneShareSign != 0) {
+			imgQzone.setImageResource(R.drawable.ic_post_share_qzone2);
+		}
+		String code = state.getString(STATE_UPLOAD_CODE);
+		uploadImageCode = code == null ? "" : code;
+		uploadImagePath = state.getString(STATE_UPLOAD_PATH);
+		// The thumbnail is redrawn from the saved file; if it can no longer be read the tag still
+		// goes with the reply, only the preview is missing.
+		if (uploadImageCode.length() != 0 && uploadImagePath != null) {
+			Bitmap bm = decodeUploadPreview(uploadImagePath);
+			if (bm != null && bm.getRowBytes() != 0) {
+				setUploadPreview(bm);
+			}
+		}
+	}
+
+	/**
+	 * inSampleSize 2 decodes the saved file at half width and half height for the thumbnail
+	 * beside the picture button.
+	 */
+	private Bitmap decodeUploadPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void setUploadPreview(Bitmap bm) {
+		Drawable drawable= new BitmapDrawable(bm);
+		// Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
+		// variant, draws using the drawable's own bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		newImgUploadPic.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -476,23 +555,16 @@
 								Utilities.showShortToast(ForumPostLittleActivity.this, ForumPostLittleActivity.this.getString(R.string.pic_upload_succeed));
 								
 								uploadImageCode = "[attach]" + aid + "[/attach] ";
+								// Kept so the thumbnail can be redrawn after recreation.
+								uploadImagePath = mOutputPicPath;
 		
-						    	BitmapFactory.Options options = new BitmapFactory.Options();
-						    	// inSampleSize 2 decodes the saved file at half width and half
-						    	// height for the thumbnail beside the picture button.
-						    	options.inSampleSize = 2;
-						    	Bitmap bm = BitmapFactory.decodeFile(mOutputPicPath, options);
+						    	Bitmap bm = decodeUploadPreview(mOutputPicPath);
 
 						    	if(bm == null || bm.getRowBytes()==0) {
 						    		Utilities.showShortToast(ForumPostLittleActivity.this, "上传图片失败，请稍后再试！");
 						    	}
 						    	
-								Drawable drawable= new BitmapDrawable(bm);
-								// Bounds must be set because setCompoundDrawables, unlike its
-								// WithIntrinsicBounds variant, draws using the drawable's own
-								// bounds.
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								newImgUploadPic.setCompoundDrawables(drawable, null, null, null);
+								setUploadPreview(bm);
 	
 							}
 						} catch (JSONException e) {
